The swipe listener that hides and shows the action bar keeps a "last delta" to avoid repeating itself, but that value is never stored, so every accepted move calls the animator again. Moves made while the first item is on screen are also counted later against a stale starting point and can be read as the wrong direction. Lifting or adding a finger looks like a sudden jump. The bar should react once per change of scroll direction, should follow the finger's real direction after the list leaves the top, and should not flicker when the user uses more than one finger.

Today the move handler measures travel from `downY`. Once the travel passes `listView.touchSlop`, it stores `delta = (int) (lastY - downY)` and, if `lastDelta != delta`, calls `hideActionBar()` for a negative delta and `showActionBar()` otherwise. Then it moves `downY` to the accepted point. Nothing but the constructor assigns `lastDelta`, so it stays at 0. Any accepted move has a delta whose magnitude exceeds the slop, which in practice makes it non-zero, so the guard is always true. Take a slop of 10 and a finger going from 100 to 85, 70 and 55. Each step gives -15, and the animator is asked to hide three times.

Even if `lastDelta` were stored, comparing raw values would be the wrong test. Two upward steps of -15 and -16 differ, yet both mean "hide". What matters is the direction. So the guard should compare `Integer.signum` of the two values, and `lastDelta` should be stored after every accepted move. Under the new lines the same finger path calls hide once. A following move from 55 to 70 gives +15, a sign change, so show fires once. I store the delta only when it is non-zero. I also require a non-zero delta before calling the animator, because an int cast can round a tiny travel down to 0. That 0 would otherwise read as "show" and would wipe out the remembered direction.

Where do I reset the remembered direction? I reset it in `ACTION_DOWN`, so each gesture starts without one. The first decisive move of a new gesture therefore always reaches the animator, once. I prefer this to keeping the direction across gestures. The bar's real state may be changed by other code, probably the animator or the list itself, and one call per gesture is cheap. Keeping the direction across gestures could leave the bar stuck if something else showed it in between.

The second weakness is the early `break` when `getFirstVisiblePosition() <= 0`. It skips the move but leaves `downY` where it was. Suppose the finger goes down at 100, drags the list down to the top while reaching 300, then reverses to 280, and that upward motion scrolls the first item away. The next accepted move measures 280 - 100 = 180 and shows the bar, although the finger is moving up. I let the reference point follow the finger while the top is showing, so `downY` and `lastY` take the current Y. In the same case the next measurement is -20 from 300, which hides the bar as it should. The direction memory is left alone there, because nothing was sent to the animator.

The third weakness is multi-touch. The switch uses `getAction()`, so pointer events carry index bits and match no case, and `getY()` always reads pointer index 0. If a second finger lands and takes index 0, or the first finger lifts, the next move reads a different finger, and the jump can easily pass the slop in either direction. Switching to `getActionMasked()` lets me handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On pointer down I re-anchor on `getY(0)`. On pointer up, the lifting pointer is still in the event, so I anchor on index 1 if index 0 is leaving, otherwise on index 0. That is the pointer the following moves will report at index 0. A pointer-up always has at least two pointers, so index 1 exists. `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` have no index bits, so they match exactly as before.

Nothing about the return value changes. The listener still returns false, so the list keeps scrolling, and the constructor used by the list view is untouched. The comment about the 100 to 85 to 90 example stays true. The first move in a gesture still hides, and the 5-pixel move is still ignored. I add short comments where the new behaviour is not obvious.

A test should feed a sequence of moves with the first visible position above 0. It should check that three upward moves produce one hide, and that a reversal produces one show. It should check that moves made at the top do not count once the list has scrolled away. It should check that a pointer-up of index 0 followed by moves of the remaining finger produces no call until that finger itself travels past the slop.

@@ -20,12 +20,29 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch( event.getAction() ) {
+        switch( event.getActionMasked() ) {
 
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastY = event.getY();
                 delta = 0;
+                // A new gesture starts without a direction, so its first accepted move always
+                // reaches the animator.
+                lastDelta = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joined and may now be reported first; take its position as
+                // the reference point so the switch is not read as travel.
+                downY = event.getY(0);
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once this pointer is gone the others shift down one index; anchor on the
+                // pointer that following moves will report first.
+                int upIndex = event.getActionIndex();
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                downY = event.getY(nextIndex);
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -33,8 +50,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //if first item is visible, ignore move action
-                if ( listView.getFirstVisiblePosition() <= 0 )
+                if ( listView.getFirstVisiblePosition() <= 0 ) {
+                    // Keep the reference point with the finger while the top is showing, so
+                    // travel made here is not counted once the list scrolls past it.
+                    downY = event.getY();
+                    lastY = downY;
                     break;
+                }
 
                 float newY = event.getY();
                 float absDeltaY = Math.abs(newY - downY);
@@ -44,7 +66,9 @@
                 if (absDeltaY > listView.touchSlop ) {
                     lastY = newY;
                     delta = (int) (lastY - downY);
-                    if ( lastDelta != delta )
+                    // Only a change of direction reaches the animator; comparing the raw values
+                    // would fire on almost every accepted move.
+                    if ( delta != 0 && Integer.signum(lastDelta) != Integer.signum(delta) )
                         if ( delta < 0 ) {
                             // Hide ActionBar
                             if(listView.animator != null){
@@ -59,6 +83,8 @@
                     // Moving the reference point to the accepted position makes each direction
                     // change count from where the last one was taken.
                     downY = lastY;
+                    if ( delta != 0 )
+                        lastDelta = delta;
                 }
                 break;
         }
